The scanner tests repeat the same low-level plumbing inline. They reach into `scanner.findViewById` again and again, cast to read the title's text colour once per theme, and multiply by the display density by hand. The blurring test also creates, draws and samples a bitmap inline. The result is that each assertion is harder to read than what it checks, and the dark and light theme checks spell the same lookup two different ways. I want these tests to read as statements about the screen, with every existing assertion kept exactly as strict as it is today.

The blurring test and the theme test both work through `h.scanner` directly. In the blurring test, `h.scanner.findViewById` is called twice: once to paint `R.id.blurred_view` red and once to fetch `R.id.blurring_view_multi`. The test then builds an ARGB_8888 bitmap from the fetched view's width and height, draws the view into a `Canvas` over it and reads the pixel at half width and half height. The theme test casts `h.scanner.findViewById(R.id.tv_scan_title)` to `TextView` to read `getCurrentTextColor()`, and it does this once for the dark harness and once more for the `light` harness. It resolves the expected colours with `scanner.getColor`, and it turns 50dp into pixels by reading `getResources().getDisplayMetrics().density` into a local and multiplying.

None of this is wrong, but the mechanics hide the intent. The theme test means "the dark title is white, the light title is grey". Instead it reads as two long lines that differ only in the harness and the colour resource, so a reader has to diff them by eye to see what actually varies. The density local exists only to express "50dp". The bitmap work is only three lines of the file, yet it only answers "what colour is the middle of this view".

I plan to fold each of these into a small private static helper that takes the harness explicitly. The helper `view(harness, id)` wraps `findViewById`. `titleColor(harness)` reads the title's current text colour. `color(harness, res)` resolves a colour resource. `dp(harness, value)` converts to pixels with that harness's density. `centerPixel(view)` renders a view offscreen and returns its centre pixel. The harness is a parameter rather than the field `h` because the theme test already uses a second `ScanHarness`, and both harnesses have to go through the same helper. Otherwise the duplication I am removing would simply reappear for `light`.

I considered adding more methods to `ScanHarness` itself, since it already offers `shown`, `text`, `click` and `tip`. But these lookups serve only this test class. `ScanHarness` is probably shared with other scanner tests, and widening its surface for one file's convenience is not worth it. Keeping the helpers private to this class also leaves every other user of the harness untouched.

Behaviour has to stay identical, and the conversion deserves care. Today the check is `getLayoutParams().height < 50 * density`, which is an int times a float, so a float. With this config at xhdpi the density is 2, so the bound is 100.0 pixels. The new `dp(h, 50)` computes `50f * density`, also 100.0, and the comparison with the int height is still int against float. A close button 96 pixels high passes both before and after. One exactly 100 pixels high fails both, because the comparison stays a strict less-than.

The colour checks work out the same way. For the dark harness, `color(h, R.color.white)` is exactly what `h.scanner.getColor(R.color.white)` returned. `titleColor(h)` performs the same cast and the same `getCurrentTextColor()` call on the same view id. For the light harness, opened only with `"isEpk", true`, the expected value is still `text_color_gray_dark` resolved against `light.scanner`. So if the light title came out white, the assertion would still fail with the same expected and actual integers as today.

For the blurring test, `centerPixel` repeats the original steps exactly. It creates a bitmap from `getWidth()` and `getHeight()`, draws the view onto a canvas over it and samples at `getWidth() / 2, getHeight() / 2` with integer division. For a view 720 by 200 pixels, it samples (360, 100) before and after. The edge case of a zero-sized view is unchanged: `Bitmap.createBitmap` rejects zero dimensions, so the test fails at the same point as today rather than passing vacuously. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation stays on the test, which is what makes the real drawing happen. The helper does nothing that depends on the graphics mode.

Other parts of the file stay as they are. The first test works entirely through harness methods (`shown`, `text`, `tip`, `callsTo`, `results`) and has none of this plumbing, so I leave it alone. The class comment describes what the tests check, not how, so it stays true. The comment about the close button being shorter than 50dp on a 780dp-high screen with `isEpk` also stays accurate, since the assertion it explains keeps its meaning. No new imports are needed. `View`, `TextView`, `Bitmap` and `Canvas` are all already imported, and `Color` is still used for the red background and the expected pixel.

Every assertion keeps its expected value, its actual value and its comparison operator, so no check is loosened. The helpers make the remaining lines short enough that a future case reads as one line per fact. An example would be checking another control's height in dp or the title colour under a different flag combination. That makes it cheap to sharpen these tests later without reintroducing casts and density arithmetic.

@@ -64,25 +64,48 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blurringViewDrawsItsPanel() throws Exception {
         h.open("multi", true);
-        h.scanner.findViewById(R.id.blurred_view).setBackgroundColor(Color.RED);
-        View blurring = h.scanner.findViewById(R.id.blurring_view_multi);
-        Bitmap bitmap = Bitmap.createBitmap(blurring.getWidth(), blurring.getHeight(), Bitmap.Config.ARGB_8888);
-        blurring.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(blurring.getWidth() / 2, blurring.getHeight() / 2));
+        view(h, R.id.blurred_view).setBackgroundColor(Color.RED);
+        assertEquals(Color.RED, centerPixel(view(h, R.id.blurring_view_multi)));
     }
 
     @Test
     public void darkThemeAndSmallScreenShrinkControls() throws Exception {
         h.open("multi", true, "isEpk", true, "isDarkTheme", true);
-        assertEquals(h.scanner.getColor(R.color.white), ((TextView) h.scanner.findViewById(R.id.tv_scan_title)).getCurrentTextColor());
-        float density = h.scanner.getResources().getDisplayMetrics().density;
+        assertEquals(color(h, R.color.white), titleColor(h));
         // With isEpk on this 780dp-high screen, the close button is expected to be shorter than
         // 50dp.
-        assertTrue(h.scanner.findViewById(R.id.close_button).getLayoutParams().height < 50 * density);
+        assertTrue(view(h, R.id.close_button).getLayoutParams().height < dp(h, 50));
 
         ScanHarness light = new ScanHarness();
         // Without isDarkTheme, the title takes the light theme's grey.
         light.open("isEpk", true);
-        assertEquals(light.scanner.getColor(R.color.text_color_gray_dark), ((TextView) light.scanner.findViewById(R.id.tv_scan_title)).getCurrentTextColor());
+        assertEquals(color(light, R.color.text_color_gray_dark), titleColor(light));
+    }
+
+    /** Finds a view in the harness's scanner activity. */
+    private static View view(ScanHarness harness, int id) {
+        return harness.scanner.findViewById(id);
+    }
+
+    /** Returns the current text color of the scanner's title. */
+    private static int titleColor(ScanHarness harness) {
+        return ((TextView) view(harness, R.id.tv_scan_title)).getCurrentTextColor();
+    }
+
+    /** Resolves a color resource against the harness's scanner activity. */
+    private static int color(ScanHarness harness, int colorRes) {
+        return harness.scanner.getColor(colorRes);
+    }
+
+    /** Converts dp to pixels using the scanner's display density. */
+    private static float dp(ScanHarness harness, float dp) {
+        return dp * harness.scanner.getResources().getDisplayMetrics().density;
+    }
+
+    /** Draws the view into an offscreen bitmap and returns the color of its centre pixel. */
+    private static int centerPixel(View v) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 }
